A thumbnail is always decoded at the full size of the downloaded picture, even when the caller only shows it in a small slot, so memory goes to pixels nobody sees. Callers should be able to state the smallest width they can use and get a reduced picture that is never scaled below that width. Callers that state nothing must get what they get today.

At present fetchThumbnail takes only a video id, so a caller has no way to say how large the picture needs to be. The BitmapFactory.Options it builds set inPreferredConfig to RGB_565 and nothing about scale, so decodeBitmap always decodes every pixel of the source before cropping. RGB_565 already keeps the cost at two bytes per pixel, and the remaining lever is the number of pixels. A notification icon or a list row probably needs far fewer than a full picture.

BitmapFactory can shrink while decoding through inSampleSize, and decodeBitmap already accepts an Options object, so the scale can travel along the existing path without changing that function's signature. The alternative is to decode in full and then call a scaling function, but that allocates the large bitmap first, which is the very cost I want to avoid. The price of inSampleSize is that it works in powers of two. I therefore treat the requested width as a minimum rather than an exact size: the caller can scale down a little when drawing, and the picture is not reduced so far that it has to be stretched.

Choosing the factor requires the source width, which a first pass with inJustDecodeBounds supplies without allocating pixels. The factor then doubles as long as the resulting width is still at least minWidth. Take a 480x360 picture and a requested width of 200. Today it decodes to 480x360, which is 345,600 bytes in RGB_565. With the new parameter, 480 / 2 is 240, which is enough, while 480 / 4 is 120, which is not, so the factor is 2 and the decoded bitmap is 240x180, or 86,400 bytes. These are the sizes before cropLetterbox runs. For a requested width of 300 the factor stays 1, because 240 would already be too narrow.

A width of 0 or less has to return 1 before the loop, because a minimum of 0 would keep the loop condition true until the arithmetic overflows. That also makes 0 a natural default, so PlaybackServiceLoader, which calls fetchThumbnail(videoId), still compiles and gets the full-size decode, since a sample size of 1 means no reduction. Bytes that are no picture leave outWidth at -1, the loop does not run, and decodeBitmap still returns null for them. A picture narrower than the request is not enlarged, so the minimum cannot be met in that case and the documentation should say so. The bounds pass parses image data, so it belongs on Dispatchers.Default next to the real decode.

cropLetterbox receives the smaller bitmap, and its handling of the reduced bands still has to be checked with a letterboxed picture. Tests should pin down that widths 0 and 300 leave a 480-pixel picture at 480, that 200 and exactly 240 both give 240, that 241 stays at 480, and that invalid bytes still give null with a width requested.

@@ -99,7 +99,32 @@
     fun decodeBitmap(bytes: ByteArray, options: BitmapFactory.Options): Bitmap? =
         kotlin.runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let(::cropLetterbox) }.getOrNull()
 
-    suspend fun fetchThumbnail(videoId: String): Bitmap? {
+    /**
+     * The largest power of two by which the picture in bytes can be shrunk while it stays at least
+     * minWidth pixels wide. It is 1 when minWidth is 0 or less, when the picture is narrower than
+     * twice minWidth, or when the bytes are no picture.
+     */
+    private fun sampleSizeFor(bytes: ByteArray, minWidth: Int): Int {
+        if (minWidth <= 0) return 1
+        val bounds = BitmapFactory.Options().apply {
+            // Only the dimensions are read, no pixels are allocated.
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        var sampleSize = 1
+        // outWidth is -1 for bytes that are no picture, and then the loop does not run.
+        while (bounds.outWidth / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The thumbnail of videoId, or null on any failure. A positive minWidth lets the picture be
+     * decoded at a reduced size that is still at least that wide; a picture that is narrower from
+     * the start is not enlarged. With 0 the picture keeps its full size.
+     */
+    suspend fun fetchThumbnail(videoId: String, minWidth: Int = 0): Bitmap? {
         val safeId = videoId.takeIf { YouTubeText.idPattern.matches(it) }
 
         // The setting "dualsubreplay.thumbnailBaseUrl" points the calls at another server.
@@ -112,7 +137,10 @@
             // RGB_565 stores two bytes per pixel and no alpha.
             inPreferredConfig = Bitmap.Config.RGB_565
         }
-        return withContext(Dispatchers.Default) { decodeBitmap(bytes, options) }
+        return withContext(Dispatchers.Default) {
+            options.inSampleSize = sampleSizeFor(bytes, minWidth)
+            decodeBitmap(bytes, options)
+        }
     }
 
     suspend fun fetchAuthorName(videoId: String): String {
